When writing a value for the blue scan LED fails, the log says only "write fail", without the target path, the value or the cause. The value can even be logged as written when it never reached the file, and the LED is still recorded as on or off as requested. Failures should be diagnosable from the log, and the recorded state should change only when the write succeeds.

There are two faults here, and they compound each other. When writeSysFile catches an IOException, it prints the stack trace separately and then logs the bare text "write fail" under TAG2. Someone filtering the log by that tag learns neither which path was involved nor what was being written. Meanwhile turnOn and turnOff ignore the boolean that writeSysFile returns and call setEnabled regardless, so the recorded state describes the request and not what happened. The comment in turnOn already admits this.

The debug line is misleading too. The writer is buffered, so a short string such as "255" normally sits in memory until close flushes it. The "writer: " message is logged before close, so if the device rejects the value at that point, the log shows "writer: 255" followed by "write fail". Logging it after close makes the line mean that the write went through. For the failure message I pass the exception to Log.e along with the value and path, which keeps the stack trace and puts it under the same tag, so the separate printStackTrace has no further purpose.

For the state, I considered having writeSysFile throw, but it already reports its outcome as a boolean, and callers of turnOn and turnOff probably do not expect an exception from a scan light. Using the existing result is the smaller step. Both methods need the same rule, so a private helper takes the value and the state that goes with it, and calls setEnabled only on success. On failure the previous state stays, which is the best available guess, since a rejected write most likely leaves the LED as it was. I don't log again in the helper: writeSysFile has already reported the failure, and a blinking LED could otherwise double the noise.

Take an LED recorded as off and a brightness file that cannot be opened. At present turnOn logs "write fail" and enabled becomes true. With the change, the log reads "write fail: 255 -> " followed by the path, with the exception attached, and enabled stays false. If turnOff fails while the LED is recorded as on, enabled currently becomes false; afterwards it stays true. When the write succeeds, turnOn still writes "255" and records true, and turnOff still writes "0" and records false. The header comment says the requested state is recorded, so it has to be corrected as well.

ScanLedManager gets its driver through getInstance, and neither that call nor the signatures of turnOn and turnOff need to change. A test should write to a temporary file and check both the content and the true result, then use a path inside a missing directory and expect false with no exception. Checking the recorded state after a failed turnOn would need a way to point the driver at such a path, which is worth having but is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * A single, lazily created driver controls the blue scan LED by writing to its sysfs brightness
  * and trigger files. Construction writes "mode" to the trigger file and then turns the LED off.
- * turnOn and turnOff write "255" or "0" and record the requested state. Blink throttling and the
+ * turnOn and turnOff write "255" or "0" and record the new state only when the write succeeds; a
+ * failed write is logged with its value, path and cause. Blink throttling and the
  * delayed switch-off are inherited from ScanLedBase, while all logging here uses TAG2 instead of
  * the inherited TAG.
  */
@@ -71,12 +72,12 @@
 		try {
 			writer = new BufferedWriter(new FileWriter(file));
 			writer.write(storage);
+			// Closing flushes the buffer, so the value is only known to be written afterwards.
+			writer.close();
 			Log.d(TAG2, "writer: " + storage);
-			writer.close();
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e(TAG2, "write fail");
+			Log.e(TAG2, "write fail: " + storage + " -> " + path, e);
 		} finally {
 			if (writer != null) {
 				try {
@@ -91,17 +92,24 @@
 	@Override
 	public void turnOn() {
 		Logger.d(TAG2, "on()");
-		// The boolean result is discarded, so enabled becomes true even when the brightness write
-		// fails.
-		writeSysFile(ledConfig.getBrightnessPath(), "255");
-		ledConfig.setEnabled(Boolean.valueOf(true));
+		applyBlueLedState("255", true);
 	}
 
 	@Override
 	public void turnOff() {
 		Logger.d(TAG2, "off()");
-		writeSysFile(ledConfig.getBrightnessPath(), "0");
-		ledConfig.setEnabled(Boolean.valueOf(false));
+		applyBlueLedState("0", false);
+	}
+
+	/**
+	 * Writes the brightness value and records the matching state only when the write succeeds.
+	 * After a failed write the previous state is kept, as the LED has most likely not changed;
+	 * writeSysFile has already logged the failure.
+	 */
+	private void applyBlueLedState(String value, boolean enabled) {
+		if (writeSysFile(ledConfig.getBrightnessPath(), value)) {
+			ledConfig.setEnabled(Boolean.valueOf(enabled));
+		}
 	}
 
 	/**
